The grid on the city selection screen is laid out in three columns, but its spacing is set up for four. The header above the cities also takes a position in the same list, which shifts the spacing further. Gaps between cities can therefore differ from row to row, and the left and right edges of the rows need not line up. Every row should have the same 5dp gaps and flush outer edges, with no extra space above the first row of cities. The header should keep the full content width. Selecting a city must work as before.

The RecyclerView in `initRv` gets a `GridLayoutManager` with a span count of 3, and then a `GridSpacingItemDecoration` whose first argument is 4. That argument is almost certainly the column count the decoration uses to share out the gap, so the two disagree about the shape of the grid. The third argument, `false`, probably means that no spacing goes on the outer edge, which fits the padding set on the RecyclerView just above.

There is a second cause behind the first. A header view is inflated immediately after this block, and it belongs to the same list as the cities, so it takes adapter position 0 and the first city is at position 1. A decoration of this kind usually derives the column as position modulo span count. I infer that from its arguments and have not confirmed it. If it holds, the derived column is not the column in which the layout manager really places the cell.

Some numbers show the effect, assuming the usual formula: left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. Take a density where 5dp is 15 pixels. With 4 as the divisor, the first city row holds positions 1, 2 and 3, and its leftmost cell gets a left offset of 3. The second row holds positions 4, 5 and 6, and its leftmost cell gets 0, so the two rows do not line up. In the third row, position 7 gets a right offset of 0 and position 8 a left offset of 0, so those two cells touch, while positions 8 and 9 are 15 pixels apart.

Changing 4 to 3 is the obvious small fix, but under the same formula it is not enough. Positions 1, 2 and 3 would then map to columns 1, 2 and 0. The second cell would get a right offset of 0 and the third a left offset of 0, so those cells would touch in every row. The header offset has to be dealt with as well. I also don't want to change the shared decoration, because other screens probably depend on how it treats positions.

The reliable source for the column is the layout manager itself. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize` for each child, and these are assigned before the offsets are requested during layout. A small private decoration in this activity can read them and stay correct whatever precedes the cities. Both the layout manager and the decoration take the column count from one constant, `CITY_SPAN_COUNT`, so they cannot drift apart again. With 15 pixels of spacing, the three columns get left and right offsets of 0 and 10, 5 and 5, and 10 and 0. Each gap is 15, each cell gives up 10 pixels in total, and the outer edges are flush in every row.

The header needs its own case. The adapter probably gives it the full span, as header support in a grid normally does, so a `spanSize` equal to `CITY_SPAN_COUNT` identifies it and its offsets are empty. It then uses the whole content width. For the vertical gap, only positions greater than 3 get a top offset, because positions 1 to 3 are the first city row under the header. A child being removed can report no position, which is a negative value, and it simply gets no top offset.

Nothing about choosing a city depends on the spacing. `HomeFragment` starts this screen with `startActivityForResult`, and the result it receives is not touched. `REQUEST_CODE_LOCATION_SERVER` keeps its name and its value of 880, and the new constant is private. The companion object's comment describes only the request code, so it has to mention the column count as well.

A test should lay out the list with a header and at least eight cities, then compare decorated offsets by column across the rows. Cells in the same column should have equal left and right offsets, adjacent cells should be one full spacing apart, and the header should have none. Eight cities matter because a third row with two cells is where the usual formula with a divisor of 4 makes two cells touch. A spacing that does not divide by 3 is also worth including: with 10 pixels the offsets are 0 and 7, 3 and 4, and 6 and 0, so both gaps still come to 10 in spite of integer division.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -37,7 +38,6 @@
 import com.ixnoro.utils.StatusBarUtil
 import com.ixnoro.utils.ToastUtils
 import com.ixnoro.utils.amap.MapLocationManager
-import com.ixnoro.utils.picselector.GridSpacingItemDecoration
 import com.ixnoro.widget.dialogfragment.DialogData
 import com.ixnoro.widget.dialogfragment.PermissionDialogFragment
 
@@ -120,15 +120,9 @@
             // Adds 15dp of padding on the left, right and bottom, with none at the top.
             val dp2 = this.dp2px(15)
             setPadding(dp2, 0, dp2, dp2)
-            layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    this.dp2px(
-                        5
-                    ), false
-                )
-            )
+            layoutManager =
+                GridLayoutManager(mContext, CITY_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            addItemDecoration(CitySpacingDecoration(this.dp2px(5)))
             adapter = cityAdapter
         }
         headerView = layoutInflater.inflate(R.layout.header_lselect_city, null)
@@ -177,11 +171,41 @@
 
     /**
      * The request code used to open the system location settings screen, matched again in
-     * onActivityResult.
+     * onActivityResult, and the column count shared by the city grid and its spacing.
      */
     companion object {
         //开启定位请求码
         const val REQUEST_CODE_LOCATION_SERVER = 880
+
+        //城市列表列数
+        private const val CITY_SPAN_COUNT = 3
+    }
+
+    /**
+     * Puts equal gaps between the city cells and none on the outer edges. The column comes from
+     * the layout manager, because the header shifts the adapter positions of the cities by one.
+     */
+    private class CitySpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The header fills a whole row and keeps its full width.
+            if (params.spanSize == CITY_SPAN_COUNT) {
+                outRect.setEmpty()
+                return
+            }
+            val column = params.spanIndex
+            outRect.left = column * spacing / CITY_SPAN_COUNT
+            outRect.right = spacing - (column + 1) * spacing / CITY_SPAN_COUNT
+            // The header is position 0, so the first city row ends at position CITY_SPAN_COUNT.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (position > CITY_SPAN_COUNT) spacing else 0
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
